The login state is only trustworthy after a login or logout has been published. Until then getState returns null, even when the repository still holds a logged-in user, so callers treat that user as logged out. The state can also only be read once, so a screen cannot react when someone logs in or out elsewhere. We want getState to report the stored user's login type while nothing has been published. Callers should also be able to follow the state, or just whether anyone is logged in, on the main thread and without repeated values.

getState returns loginStateSubject.value and nothing else. The subject is a BehaviorSubject held in memory, and the values this class gives it come from a successful Google login and from logOut. The user, by contrast, lives in the repository. When a user is already stored and neither event has happened yet, the two sources disagree: the repository knows the user, and getState says null. LoginViewModel turns that null into LoginState.NONE, so a logged-in user looks logged out. The Koin definition may seed the subject with a value, which I still have to check. If it does, the seeded value keeps winning, because the fallback only applies to an empty subject.

The second gap is that getState is a snapshot. Several view models each build their own LoginUseCase, so a logout in settings does not reach a screen that read the state earlier. The subject already carries every change to all instances, because it is injected under one qualifier and is probably a single shared object. What is missing is a way to follow it through the use case.

For the snapshot, I let getState fall back to the login type of repository.getUser() when the subject has no value. I considered pushing the stored type into the subject when an instance is created, but every view model would then publish on construction, and a late one could overwrite a newer state. Publishing from inside getState would make a read notify other observers. A plain fallback has neither side effect. The return type stays nullable, and null now means that nothing is published and no user is stored, so the existing `?: LoginState.NONE` in LoginViewModel keeps working.

For the stream, observeState starts with what getState reports, or NONE, and continues with the subject. Starting with a fixed NONE would be shorter, but a logged-in user would then see a brief logged-out state on every subscription. The starting value is read inside Observable.defer, so it reflects the moment of subscription and not the moment observeState is called. Because a BehaviorSubject replays its latest value, a published state normally arrives twice, once as the starting value and once as the replay, and distinctUntilChanged drops the second. The replay also closes a race: a state published between the read and the subscription to the subject is still delivered.

observeLoggedIn builds on observeState and maps each state to whether it differs from NONE. It needs its own distinctUntilChanged, because a switch between two login types is a change of state but not a change of the answer. Both functions are declared on the class only. Putting them on ILoginUseCase would force any other implementation to change too, and that can follow once a caller needs it through the interface.

Take an empty subject and a stored Google user. Today getState returns null and LoginViewModel shows NONE. With the fallback, getState returns that user's login type, observeState emits the same type first, and observeLoggedIn emits true. If logOut is then called, the observers receive NONE and false. With an empty subject and no stored user, getState still returns null, while the streams start with NONE and false.

Two details deserve attention. Emissions go through AndroidSchedulers.mainThread(), so even the first value is posted and does not arrive inside subscribe; a screen that needs a value immediately can still call getState. The repository is also read on the calling or subscribing thread while the subject is empty, which is acceptable if the read is a cheap local one, as it probably is. In logOut the order matters slightly: clearing the user first ends the fallback, and NONE then replaces whatever was published.

A test should pin down the fallback with an empty subject, the precedence of a published value over the stored user, and a single first emission when the subject already has a value. It should also check that publishing the same state twice emits once, and that logOut produces NONE and false. Since the repository is constructed inside the class, such a test probably has to prepare the stored user through the real LoginRepository.

@@ -2,7 +2,9 @@
  * Coordinates login and logout through a LoginRepository and WorkoutsUseCase it builds itself, and
  * publishes login state through a Koin-injected BehaviorSubject. A successful Google login pushes
  * the user's login type into that subject. Logout clears the repository user, signs out of
- * Achievements, then pushes NONE. getState reads back the subject's latest value.
+ * Achievements, then pushes NONE. getState reads back the subject's latest value and falls back to
+ * the stored user's login type while the subject is empty. observeState and observeLoggedIn let
+ * callers follow the same state as it changes.
  */
 package com.cytelix.runspace.login.domain.usecase
 
@@ -28,6 +30,8 @@
     private val repository: ILoginRepository = LoginRepository()
     /**
      * Resolved lazily from Koin under the LOGIN_STATE qualifier on first use.
+     * It may still be empty while the repository already holds a user, so read the state through
+     * getState or observeState rather than from its value.
      */
     private val loginStateSubject by inject<BehaviorSubject<LoginState>>(named("LOGIN_STATE"))
     private val workoutsUseCase: WorkoutsUseCase = WorkoutsUseCase()
@@ -58,14 +62,44 @@
     }
 
     override fun logOut() {
+        // Clearing the user first also ends the stored-user fallback in getState; NONE then
+        // replaces any state published earlier.
         repository.logOut()
         Achievements.googleLogout()
         loginStateSubject.onNext(LoginState.NONE)
     }
 
     override fun getState(): LoginState? {
-        // Null until the subject has received any value.
-        return loginStateSubject.value
+        // Null only while nothing has been published and no user is stored.
+        return loginStateSubject.value ?: storedState()
+    }
+
+    /**
+     * Emits the login state at subscription, then every change to it, on the main thread.
+     * Starts with NONE when there is neither a published state nor a stored user.
+     */
+    fun observeState(): Observable<LoginState> {
+        return Observable.defer {
+            // The subject replays its latest value after the starting one, so a state published
+            // in between is not lost and an equal one is dropped below.
+            loginStateSubject.startWith(getState() ?: LoginState.NONE)
+        }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits whether anyone is logged in, on the main thread. Switching from one login type to
+     * another emits nothing.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return observeState()
+            .map { it != LoginState.NONE }
+            .distinctUntilChanged()
+    }
+
+    private fun storedState(): LoginState? {
+        return repository.getUser()?.loginType
     }
 
 }
